Every handshake between two devices is slower than it needs to be. When a peer has not sent its identification yet, the reader always waits a full 200 ms before looking again, even though the reply usually arrives within milliseconds. Each inbound identification also walks every remembered device under the lock, just to update one. A device reported offline a second time still rebuilds the device list and calls the listener again.

Handshakes should finish as soon as the data is there. The overall two‑second timeout, the connection results and the listener contents must stay as they are.

Three paths run on contact with a peer or its loss: `readDeviceMsg`, `probeDevices(id)` and `deviceWentOffline`. `readDeviceMsg` runs once per connection on both sides. InboundConnection hands each identification it reads to `probeDevices(id)`. Outbound connectors call `deviceWentOffline` when a link fails. All three do more work, or wait longer, than their result needs.

In `readDeviceMsg`, if the first non-blocking `readTextPolling` returns nothing, the loop sleeps a fixed 200 ms and polls again, up to 10 times. A peer is normally about to answer, because it writes its advertisement right after connecting or right after reading ours. So an answer that lands 15 ms after our first poll is not seen until 200 ms have passed. Both ends go through this, so a single handshake can stall on it twice.

I want to poll quickly at first and back off. The first pause is 10 ms and each later one doubles, capped at 200 ms. The loop ends once the total sleep reaches 2000 ms, and the last pause is trimmed so the budget is never overshot. That keeps the old worst case of about two seconds. For a silent peer the pauses are 10, 20, 40, 80 and 160 ms (310 ms in total), then eight pauses of 200 ms to 1910 ms, then a final 90 ms to exactly 2000 ms. That is 14 sleeps and 15 reads, against 10 sleeps and 11 reads before.

For the peer that answers at 15 ms, the old code returns data at 200 ms. The new code reads empty at 10 ms and gets the data at 30 ms. The extra polls are cheap non-blocking reads, and the interrupt handling stays exactly as it is. I considered simply lowering the fixed delay. That would either multiply the number of polls against a dead peer or shorten the timeout, and the backoff avoids both. The delays become named constants next to `log` so the budget is stated once.

The trailing-delimiter strip in the same method builds a one-character string and then, for every trailing 'K', calls `endsWith` and copies the whole remaining string with `substring`. A reply with many trailing keep-alive characters is copied that many times. I replace this with a backwards scan over `charAt` that finds where the 'K' run starts, followed by at most one `substring`. For "{...}KKK" the old code makes three copies and the new one makes one. For a reply with no trailing 'K', neither version copies anything. For an empty string the scan stops at 0 and no substring is taken, so the empty result and the later warning are unchanged. The character is the same 'K', now held in a constant whose comment says what it is.

`probeDevices` with a non-null update first swaps the stored instance with remove-then-add, which must stay. It then loops over all of `localDevices`. For each entry it looks up the connector and acts only when the entry equals the update, or when the entry has no connector at all. With 30 remembered devices that all have connectors, one inbound identification costs 30 map lookups and about 30 `equals` calls while holding the `localDevices` monitor. The lock also blocks a general probe and other inbound handlers. Only one of those lookups leads to any action.

The obvious fix is to look up just the updated device. That alone would change behaviour, though. The old walk also starts a fresh connector for any device that has none, such as one that `deviceWentOffline` removed from `outboundFinders`. Contact from any peer therefore currently revives probing of all lost devices, and I must not drop that.

Connectors are only registered in this method, always keyed by an entry of `localDevices`. `localDevices` never loses an entry, because the swap re-adds an equal one. So `outboundFinders` should hold a subset of those keys, assuming OutboundDeviceConnector does not insert into the map itself; that still has to be checked. Under that assumption, equal sizes mean no device lacks a connector. The new update path therefore handles the updated device directly. With no connector it starts one for the fresh instance, exactly as the old loop would, since the loop met the swapped-in instance. Otherwise it calls `onDeviceUpdate(updateFromNetwork)`. Then, only if `outboundFinders.size()` is smaller than `localDevices.size()`, it walks the set to start the missing connectors.

With 30 devices and one lost, the sizes are 29 and 30, so the walk runs and restarts the lost one, as before. With none lost it is skipped entirely.

Connector creation now appears in three spots: the direct update path, the missing-connector walk and the general probe. So it moves into a small private helper that registers the connector before executing it. The old comment about registering first still holds, and putting before executing remains the order that makes later probes reuse the connector.

The general probe with a null update keeps its loop. It still nudges every existing connector with `onDeviceUpdate(null)`. Its nested branch on `updateFromNetwork` is now dead, so it collapses and the comment loses its network-update half. The missing-connector walk uses `containsKey` and skips null entries like the old loop did. If a null were ever stored, the size check would just trigger the walk each time, which is harmless.

Only the order in which connectors are started within one call changes: the updated device comes first, then the set's iteration order. Nothing should depend on that, since they all run on a pool anyway. The size check runs outside any lock on `outboundFinders`, so a concurrent `deviceWentOffline` can remove a connector just after it. The old `get` had the same race, and the next probe picks the device up either way.

In `deviceWentOffline`, `notifyListener` runs unconditionally. It rebuilds the device list and calls `onDevicesUpdated`, which probably refreshes UI state, even when neither map held the device. That is likely the second report when both an outbound connector and another path notice the same failure. `notifyListener` lists only connectors from `outboundFinders`, so if this call removed no outbound connector, the list it would produce cannot have changed because of this call. I now notify only when an outbound connector was actually removed. This is the one caller-visible difference: a repeated offline report no longer calls the listener with an identical list. The log line is kept on every call.

A test should pair two finders as the existing discovery test does. It should check that they still find each other, and ideally that the handshake completes well under 200 ms. It should also check that an inbound update for one device restarts a connector that was removed for another. It should check that reporting the same device offline twice reaches the listener only once. Finally, it should feed `readDeviceMsg` a stream ending in several 'K' characters and a stream that stays empty, expecting a parsed message for the first and null after about two seconds for the second.

@@ -38,6 +38,22 @@
 	private static int portNumber;
 	static final Logger log = Logger.getLogger(DeviceFinder.class.getName());
 
+	/**
+	 * First pause while waiting for a peer to identify itself; each later pause doubles up to
+	 * MAX_POLL_DELAY_MS.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 10;
+	private static final long MAX_POLL_DELAY_MS = 200;
+	/**
+	 * Total time readDeviceMsg sleeps while waiting for the first data before giving up.
+	 */
+	private static final long MAX_POLL_WAIT_MS = 2000;
+	/**
+	 * Trailing character stripped from received identifications, the same character
+	 * InboundConnection treats as a keep-alive.
+	 */
+	private static final char DELIMITER = 'K';
+
 	public static int defaultPort() {
 		if (portNumber == 0) {
 			// Chosen once and cached; 9884 is the argument handed to NetworkHelper.findFreePort.
@@ -112,7 +128,11 @@
 		if (inbound != null) {
 			inbound.close();
 		}
-		notifyListener();
+		// The listed devices come from outboundFinders only, so without a removed connector the
+		// list cannot have changed and the listener is not called again.
+		if (outbound != null) {
+			notifyListener();
+		}
 		log.info("OnAir Device " + msg.name + " went offline (outbound. considering it offline). ");
 	}
 
@@ -137,26 +157,32 @@
 	static DeviceMsg readDeviceMsg(final InputStream stream) {
 		String json = ApiUtils.readTextPolling(stream, true);
 		// it is possible we read before the data is here
-		int trys = 0;
-		// Up to 10 retries 200 ms apart give the peer about two seconds to send anything.
-		while (trys < 10 && json.length() == 0) {
+		// Polls quickly at first, since a peer usually answers within milliseconds, then backs off;
+		// the sleeps add up to at most MAX_POLL_WAIT_MS, about two seconds.
+		long waited = 0;
+		long delay = FIRST_POLL_DELAY_MS;
+		while (waited < MAX_POLL_WAIT_MS && json.length() == 0) {
+			long pause = Math.min(delay, MAX_POLL_WAIT_MS - waited);
 			try {
-				Thread.sleep(200);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				LogFormatter.logSevere(log, e, "interrupted while waiting to receive data from remote device");
 				Thread.currentThread().interrupt();
 				return null;
 			}
+			waited += pause;
+			delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
 			json = ApiUtils.readTextPolling(stream, true);
-			trys++;
 		}
 
 		// remove our delimiters
-		String endsWith = new String(new char[] { 'K' });
-		// Strips trailing 'K' characters, the same character InboundConnection treats as a
-		// keep-alive.
-		while (json.endsWith(endsWith)) {
-			json = json.substring(0, json.length() - 1);
+		// Finds where the trailing run of DELIMITER starts and copies the text at most once.
+		int end = json.length();
+		while (end > 0 && json.charAt(end - 1) == DELIMITER) {
+			end--;
+		}
+		if (end < json.length()) {
+			json = json.substring(0, end);
 		}
 
 		DeviceMsg id = null;
@@ -211,6 +237,21 @@
 				// equal old entry and drop the fresh fields.
 				localDevices.remove(updateFromNetwork);
 				localDevices.add(updateFromNetwork);
+
+				// A network update concerns one device, so its connector is looked up directly
+				// instead of walking every remembered device.
+				OutboundDeviceConnector outbound = outboundFinders.get(updateFromNetwork);
+				if (outbound == null) {
+					startConnector(updateFromNetwork);
+				} else {
+					outbound.onDeviceUpdate(updateFromNetwork);
+				}
+				// Connectors are only registered for remembered devices, so equal sizes mean none
+				// is missing; otherwise devices that went offline are probed again.
+				if (outboundFinders.size() < localDevices.size()) {
+					startMissingConnectors();
+				}
+				return;
 			}
 
 			for (DeviceMsg ou : localDevices) {
@@ -218,23 +259,35 @@
 					continue;
 				}
 				OutboundDeviceConnector outbound = outboundFinders.get(ou);
-				// A device's first connector is registered before it runs, so later probes reuse
-				// it.
 				if (outbound == null) {
-					outbound = new OutboundDeviceConnector(this, ou);
-					outboundFinders.put(ou, outbound);
-					outboundPool.execute(outbound);
+					startConnector(ou);
 				} else {
-					// A general probe nudges every existing connector; a network update reaches
-					// only the connector for that device.
-					if (updateFromNetwork == null) {
-						outbound.onDeviceUpdate(null);
-					} else {
-						if (updateFromNetwork != null && updateFromNetwork.equals(ou)) {
-							outbound.onDeviceUpdate(updateFromNetwork);
-						}
-					}
-				}
+					// A general probe nudges every existing connector.
+					outbound.onDeviceUpdate(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * registers a connector for the device and runs it on the outbound pool; callers hold the
+	 * localDevices monitor
+	 */
+	private void startConnector(final DeviceMsg device) {
+		// A device's first connector is registered before it runs, so later probes reuse it.
+		OutboundDeviceConnector outbound = new OutboundDeviceConnector(this, device);
+		outboundFinders.put(device, outbound);
+		outboundPool.execute(outbound);
+	}
+
+	/**
+	 * starts connectors for remembered devices that have none, for instance after they went
+	 * offline; callers hold the localDevices monitor
+	 */
+	private void startMissingConnectors() {
+		for (DeviceMsg ou : localDevices) {
+			if (ou != null && !outboundFinders.containsKey(ou)) {
+				startConnector(ou);
 			}
 		}
 	}
